The preview dialog's exit and delete actions on the uploaded-resume list rely only on the row position they are handed. If an earlier row is removed in the meantime, that position points at a different resume: exit overwrites another person's name, phone, email and cache id, and delete drops the wrong row while discarding the previewed resume's data and file. Both actions should act on the row that belongs to the previewed resume, and leave the list alone when that resume is no longer in it. Rows with no cache id stored yet must keep working by position.

Both preview handlers receive two pieces of information about the resume: its pagecacheid and a rowIndex. The cache id identifies the resume, while the index only says where its row stood at some moment. Today previewResumeExit uses the id to fetch the cached resume but the index to decide where to write, and previewResumeDelete uses the id to clear the cache but the index to decide which row to drop. Nothing checks that the two still describe the same resume.

That matters because list positions are not stable. previewResumeDelete itself shortens the list by one row, and every row below the deleted one moves up. An index taken before such a deletion is then wrong for all later rows, though the id is still right. I have not confirmed how the preview dialog is opened, so how easily a user gets there still has to be checked, but the handlers should not depend on nothing having moved.

Take a list whose rows carry rsm0, rsm1 and rsm2, with a preview of rsm1 holding index 1. If rsm0's row goes away, rsm1 sits at 0 and rsm2 at 1. Exit with rsm1 and "1" currently writes rsm1's fullname, phone and email onto index 1, which is rsm2's row, and stamps rsm1 as its pagecacheid too. Two rows now claim rsm1 and the link to rsm2's cached data is lost. With the new lookup the id is found at 0, and that is where the four values go.

Delete goes wrong in a worse way on the same list. With rsm1 and "1" it removes rsm2's row, then removes rsm1 from the page cache and deletes the attachment named in the message. The surviving row is the one whose data has just been destroyed, and the resume the user wanted to keep is the one missing from the list. After the change index 0 is removed, so the row, the cached resume and the file all belong to the same resume.

The fix can rest on something the exit handler already does: it stores the cache id on the row. So I resolve the row by that id first, in one private helper that both handlers share. The alternative is to correct the index wherever rows are deleted, but an open preview carries its own copy of the number, so there is nothing to correct from the list side. Matching on name, phone or email is no better, since two resumes can share those values and the preview may have changed them.

The id cannot be the only source, though. Since exit is what writes pagecacheid, a row may well have none before its first preview is closed. For that case the helper falls back to the index when no row carries the id and the row at that position has a blank pagecacheid. An exit with rsm1 and "1" on a list with no ids stored therefore still writes to index 1, exactly where it writes today.

When no row carries the id and the row at the index holds a different one, that row belongs to another resume, and the helper answers -1. I considered always falling back to the index, which is the closest to present behaviour, but it keeps the worst case alive. If delete arrives twice for rsm1 with "1" on the original three rows, the first call removes rsm1 and the second finds rsm2 at index 1. Today rsm2's row goes as well; with the stricter rule it stays.

An index past the end also gives -1. With rsm2 at index 2, and both rsm2's row and an earlier one gone, exit currently calls setValue for a position that does not exist, which probably fails inside the model. Skipping the write is the sensible result there, because there is no row left to show the values. The cached resume is left as it is; exit never removed it and has no reason to start. This is the one spot where a caller may see a quiet outcome instead of a failure.

For delete I only make the row removal conditional. Clearing the page cache and deleting the attachment still happen when no row is found, as they do now, because both are addressed by values from the message itself and so concern the previewed resume whatever the list looks like. Moving them under the same condition would leave a cached resume and a file behind when the row has already gone.

A blank cache id needs separate care. Comparing a missing id with rows that have none stored would match the first such row, which would be a new way of hitting the wrong one. With no id to search for, the helper simply returns the index it was given, so such a message behaves as it does today. The parsing of rowIndex stays in both handlers too, so a malformed number is treated no differently.

One gap remains. If a row has never had its cache id stored and the list shifts, the index may land on another row that also has none, and the handlers cannot tell the two apart from what they hold. Closing that would mean storing the id before the preview opens, which belongs to the code that opens it. The existing calls pass pairs such as rsm1 with 1, where id and position agree, so they should keep their results.

Tests should pin down the shifted list for both handlers: exit for rsm1 with a stale "1" updates index 0 and leaves rsm2's fields and id untouched, and delete removes index 0. A repeated delete should leave the other rows in place while still clearing the cache. A row with a blank pagecacheid should still be updated by position, and an index beyond the list with an unknown id should change no row.

@@ -322,14 +322,16 @@
 
     /**
      * Acts only for the exit button. It copies the name, phone and email of the previewed resume
-     * back into the list row given by rowIndex, and stores the cache id on that row so it can find
-     * the data again.
+     * back into that resume's list row, and stores the cache id on the row so it can find the data
+     * again. The row is looked up by cache id first, because rowIndex may be out of date by the
+     * time the preview is closed. When the resume has no row any more, the list is left as it is.
      */
     public static void previewResumeExit(IFormView view, JSONObject map) {
         String btnSign = map.getString("btnsign");
         if (HRStringUtils.equals(btnSign, "btn_exit")) { // 如果是退出按钮
             String pageCacheId = map.getString("pagecacheid");
-            // rowIndex arrives as a string and is parsed, e.g. "2" targets the third row.
+            // rowIndex arrives as a string and is parsed, e.g. "2" means the third row. It is only
+            // a hint: the row that carries the cache id wins over it.
             int rowIndex = Integer.parseInt(map.getString("rowIndex"));
             String resume = view.getPageCache().get(pageCacheId);
             if (HRStringUtils.isNotEmpty(resume)) { // 如果缓存有数据则反馈到表格中
@@ -338,17 +340,23 @@
                 // supplies the three shown fields.
                 AppResumeBo resumeBo = (AppResumeBo) SerializationUtils.deSerializeFromBase64(resume);
                 DynamicObject resumeDt = resumeBo.getRsm();
-                model.setValue("pagecacheid", pageCacheId, rowIndex);
-                model.setValue("fullname", resumeDt.getString("fullname"), rowIndex);
-                model.setValue("phone", resumeDt.getString("phone"), rowIndex);
-                model.setValue("email", resumeDt.getString("email"), rowIndex);
-            }
-        }
-    }
-
-    /**
-     * Acts only for the delete button. It removes the list row, then the cached resume for that
-     * row, then the stored attachment.
+                int targetRow = findResumeRow(model, pageCacheId, rowIndex);
+                // Without a row of its own the resume must not overwrite another one.
+                if (targetRow >= 0) {
+                    model.setValue("pagecacheid", pageCacheId, targetRow);
+                    model.setValue("fullname", resumeDt.getString("fullname"), targetRow);
+                    model.setValue("phone", resumeDt.getString("phone"), targetRow);
+                    model.setValue("email", resumeDt.getString("email"), targetRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only for the delete button. It removes the list row of the previewed resume, then its
+     * cached data, then the stored attachment. The row is looked up by cache id first, as for the
+     * exit button. When the resume has no row any more, no row is removed, but the cached data and
+     * the attachment are still cleaned up.
      */
     public static void previewResumeDelete(IFormView view, JSONObject map) {
         String btnSign = map.getString("btnsign");
@@ -357,13 +365,43 @@
             IDataModel model = view.getModel();
             String pageCacheId = map.getString("pagecacheid");
             int rowIndex = Integer.parseInt(map.getString("rowIndex"));
-            model.deleteEntryRow("resumelistlentryentity", rowIndex);
+            int targetRow = findResumeRow(model, pageCacheId, rowIndex);
+            // A repeated delete finds no row of its own and must not take the one that moved up.
+            if (targetRow >= 0) {
+                model.deleteEntryRow("resumelistlentryentity", targetRow);
+            }
             view.getPageCache().remove(pageCacheId);
             String resumePath = map.getString("resumestoadd");
             FileService fs = FileServiceFactory.getAttachmentFileService();
             // 删除指定的附件
             fs.delete(resumePath);
         }
+    }
+
+    /**
+     * Finds the row of the uploaded-resume list that belongs to the given cache id. Rows move up
+     * when an earlier one is deleted, so an id stored on a row is trusted before rowIndex. Returns
+     * -1 when the resume has no row in the list.
+     */
+    private static int findResumeRow(IDataModel model, String pageCacheId, int rowIndex) {
+        // Without an id there is nothing to look up, and a blank id would match any row that has
+        // none stored yet.
+        if (StringUtils.isBlank(pageCacheId)) {
+            return rowIndex;
+        }
+        DynamicObjectCollection resumeRows = model.getEntryEntity("resumelistlentryentity");
+        for (int i = 0; i < resumeRows.size(); i++) {
+            if (HRStringUtils.equals(pageCacheId, resumeRows.get(i).getString("pagecacheid"))) {
+                return i;
+            }
+        }
+        // A row may have no cache id before its first preview is closed, so the position is used
+        // for such a row. A row with a different id belongs to another resume.
+        if (rowIndex >= 0 && rowIndex < resumeRows.size()
+                && StringUtils.isBlank(resumeRows.get(rowIndex).getString("pagecacheid"))) {
+            return rowIndex;
+        }
+        return -1;
     }
 
     /**
